The name menu lists each distinct item name once, but gives no hint of how many catalog items share that name. When several items share a name, the user can't tell this before choosing. Show that count next to the name. The stored active name must stay the plain name.

Today `buildEntries` walks `Catalog.items` once to collect each distinct `getName().code` into `seenCodes`, in first-seen order. It then adds one `MenuEntry` per code, using the code both as the visible label and as the payload. The information that several items share a name is thrown away by the `contains` check, so the menu looks the same whether a name belongs to one item or to ten.

The payload has to stay the bare code, because `onResult` casts it and stores it directly in `Session.activeName`. Anything that later matches items by that name would break if the count leaked into it. So only the first constructor argument, the visible text, changes.

I could track counts in the first loop with a `Hashtable` keyed by code. That needs a new import, and `put` rejects a null key where `contains` on the vector does not. Instead I count in the second loop. For each label I scan `Catalog.items` again and count the entries whose code equals the label. This matches the `equals` semantics the `contains` check already uses. The extra pass is quadratic, but catalog sizes in this kind of menu are small. I follow the file's habit of using `constants[1]` for 0 and `constants[0]` for 1.

A name held by a single item keeps its plain label, so menus without duplicates look exactly as before. With codes A, B, A the current lines give labels "A" and "B". The new lines give "A (2)" and "B". The payloads are still "A" and "B", so choosing the first entry still sets `activeName` to "A". The header and closing entries are untouched, and the closing entry keeps action 0 and a null payload. The Javadoc on `buildEntries` should mention the count. A test should check three things: a repeated code shows its count, a unique code shows no suffix, and the payload carries no suffix.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds the entry list: a header entry, one entry per distinct item key name,
+     * Builds the entry list: a header entry, one entry per distinct item key name
+     * (labelled with the number of items sharing it when there is more than one),
      * and a closing entry, then hands the list to the registry.
      */
     private void buildEntries() {
@@ -69,7 +70,19 @@
         }
         for (int i = constants[1]; i < seenCodes.size(); i++) {
             String label = (String) seenCodes.elementAt(i);
-            entries.addElement(new MenuEntry(label, this,
+            // count the items sharing this key name; the payload stays the bare name
+            int count = constants[1];
+            for (int j = constants[1]; j < Catalog.items.size(); j++) {
+                ItemEntry item = (ItemEntry) Catalog.items.elementAt(j);
+                if (label.equals(item.getName().code)) {
+                    count++;
+                }
+            }
+            String shown = label;
+            if (count > constants[0]) {
+                shown = label + " (" + count + ")";
+            }
+            entries.addElement(new MenuEntry(shown, this,
                     constants[0], label));
         }
         // The closing entry gets action 0 and a null payload, unlike every other entry.
